The network-wide settings menu always offers all five entries, and each one reacts to a tap. A screen that opens it for a network without a switch, or for a user who may not change VLANs, cannot say so. The user taps, the menu closes, and only then can the screen refuse. Let the owner of the menu mark individual entries as unavailable and available again. An unavailable entry should stay in place, look dimmed, and ignore taps without closing the menu. Owners also need public names for the five positions. Menus that mark nothing must behave as they do today.

Today the menu has one behaviour for every entry. setListeners registers a handler on each of the five views, and each handler does the same two things: it calls onClickListener with a fixed number from 0 to 4, then calls close(). Nothing in between asks whether the entry makes sense for the network at hand. The constructor takes a Context and a listener, so the owner has no way to pass that knowledge in either.

The consequence is a poor order of events. Suppose the owner knows the network has no switch. The user taps the switch entry, the handler reports 2, and the dialog closes straight afterwards. The owner can ignore the 2 or show a message, but the menu is already going away, and the user has to reopen it to choose something else. The refusal has to happen in the menu itself, before the listener is involved.

I want the owner to be able to state this per entry, and the state to live on the entry's view. Android views already carry an enabled flag, and a disabled view does not run its click listener when it is touched. Because the handler holds both the report and the close(), keeping it from running gives exactly the wanted result: no callback and no dismissal. The five handlers therefore need no extra condition.

Hiding the entry is the obvious alternative, but I prefer to keep it in place. Removing a view from the layout can shift its neighbours, and any separators or constraints tied to it would need checking in the layout resource. A dimmed entry also tells the user that the setting exists but does not apply here, while a vanished one looks like a missing feature. The other option, a second constructor taking a set of allowed entries, would fix the choice at creation time, whereas a method can be called again when the network changes.

The enabled flag alone may not be visible. Whether a disabled text view looks different depends on its colour resource, and a plain colour would not change at all. So I also set the view's alpha, 0.4 when unavailable and 1 when available. Alpha applies to a view together with its children, which matters for clAccessControl: its prefix suggests a container rather than a single label. The enabled flag does not spread to children, but the click handler sits on the container itself, so that is enough as long as nothing inside it takes touches of its own, which is probably the case.

To name an entry, the owner needs a position. The class already has such a vocabulary, the index handed to the listener, but it exists only as literals in the handlers and in a comment above them. Adding a second way to identify entries, for example by view id, would leave two schemes to keep in step. I use the same numbers and give them public constants, so that the value accepted when marking an entry is the value reported when it is tapped. The handlers use those constants too, which leaves one definition of the mapping.

The numbers themselves must not move. Owners probably compare the reported position with literals, so radio stays 0, VLAN 1, switch 2, access control 3 and general 4. The constants are plain ints and the listener interface keeps its single method with the same signature. An enum would read a little better, but it would change that signature and break every existing implementation.

Two cases show the difference. With the present handlers, a tap on the VLAN entry always calls the listener with 1 and then closes the dialog. With the new code and no marking, the same tap still reports 1 and closes. After setEntryAvailable(POSITION_VLAN, false), the tap does nothing: the listener is not called, and the menu stays open with that entry at alpha 0.4. Calling the method again with true restores the enabled flag and full alpha, and the next tap reports 1 again.

A position outside the five needs a decision. Passing 5 could be silently ignored, but then a wrong constant would leave an entry tappable that the owner believes is blocked. I throw an IllegalArgumentException that carries the number. Only callers of the new method can meet it, so no present use is affected. The lookup from position to view is a small switch, whose default branch is the natural home for that exception.

The marking should survive closing and reopening. Since show() only calls show on the same Dialog, and the state sits on views this object holds, an entry marked unavailable remains so until the owner changes it. That suits an owner that keeps one instance, and the method's comment should say it. The file's opening comment, which says each entry calls the listener and dismisses the dialog, would no longer be wholly true, so it needs the exception spelled out. The comment on the indexes can point to the constants.

A test should pin down that all five positions are reported unchanged when nothing is marked, that marking one entry leaves the other four working, that marking it available again restores it, and that 5 and -1 are rejected. One trap is worth knowing: performClick runs a view's listener without looking at the enabled flag, so a test of the blocked tap has to send real touch events, or check isEnabled on the view. It should also confirm that the dialog is still showing after the blocked tap, because staying open is half of the point.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen menu of network-wide settings and reports which entry was tapped. Each of
- * the five entries calls OnClickListener with a fixed index and then dismisses the dialog. Cancel
- * only dismisses it.
+ * the five entries calls OnClickListener with a fixed index and then dismisses the dialog, unless
+ * the owner has marked it unavailable: it is then dimmed and ignores taps. Cancel only dismisses
+ * the dialog.
  */
 package my.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -16,6 +18,16 @@
 import com.melberel.pelvato.R;
 
 public class NetworkSettingDialog {
+    // Positions reported to OnClickListener and accepted by setEntryAvailable().
+    public static final int POSITION_RADIO = 0;
+    public static final int POSITION_VLAN = 1;
+    public static final int POSITION_SWITCH = 2;
+    public static final int POSITION_ACCESS_CONTROL = 3;
+    public static final int POSITION_GENERAL = 4;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private final Dialog mDialog;
 
     //UI
@@ -26,6 +38,10 @@
     private final NetworkSettingDialog.OnClickListener onClickListener;
 
     public interface OnClickListener {
+        /**
+         * Called with the POSITION_* value of the tapped entry, before the dialog closes. Tapping
+         * an unavailable entry does not call it.
+         */
         void onClickListener(int position);
     }
 
@@ -64,28 +80,56 @@
     }
 
     private void setListeners() {
-        // The indexes are 0 radio, 1 VLAN, 2 switch, 3 access control and 4 general. The listener
-        // runs before the dialog closes.
+        // The indexes are the POSITION_* constants. The listener runs before the dialog closes.
+        // A disabled entry does not run its handler when touched, so it does neither.
         tvRadioSetting.setOnClickListener(view -> {
-            onClickListener.onClickListener(0);
+            onClickListener.onClickListener(POSITION_RADIO);
             close();
         });
         tvVlanSetting.setOnClickListener(view -> {
-            onClickListener.onClickListener(1);
+            onClickListener.onClickListener(POSITION_VLAN);
             close();
         });
         tvSwitchSetting.setOnClickListener(view -> {
-            onClickListener.onClickListener(2);
+            onClickListener.onClickListener(POSITION_SWITCH);
             close();
         });
         clAccessControl.setOnClickListener(view -> {
-            onClickListener.onClickListener(3);
+            onClickListener.onClickListener(POSITION_ACCESS_CONTROL);
             close();
         });
         tvNetworkGeneral.setOnClickListener(view -> {
-            onClickListener.onClickListener(4);
+            onClickListener.onClickListener(POSITION_GENERAL);
             close();
         });
+    }
+
+    /**
+     * Sets whether the entry at the given POSITION_* value can be tapped. An unavailable entry
+     * stays in the menu but is dimmed, and tapping it neither calls the listener nor closes the
+     * dialog. Every entry starts out available, and the choice is kept when the menu is reopened.
+     */
+    public void setEntryAvailable(int position, boolean available) {
+        View entry = getEntry(position);
+        entry.setEnabled(available);
+        entry.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    private View getEntry(int position) {
+        switch (position) {
+            case POSITION_RADIO:
+                return tvRadioSetting;
+            case POSITION_VLAN:
+                return tvVlanSetting;
+            case POSITION_SWITCH:
+                return tvSwitchSetting;
+            case POSITION_ACCESS_CONTROL:
+                return clAccessControl;
+            case POSITION_GENERAL:
+                return tvNetworkGeneral;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
     }
 
     public void show() {
